When a section is closed and its ticket changes, the header keeps the old title and subtitle; only the numbered badge is redrawn. Closing a filled section whose subtitle has become blank can also leave an outdated subtitle on screen, and opening a section never redraws the badge. The header is all the user sees of a closed section, so it must not describe a ticket that is no longer there. Badge, title and subtitle should match the current ticket and open state after every open, close, refresh or new ticket, without refreshing opening or closing anything.

The header of a section has three parts that depend on the ticket: the badge, the title and the subtitle. At present they are drawn in different places and at different times. collapse draws all three, expand draws the title and hides the subtitle, and refresh draws only the badge through updateBackground. Nothing guarantees that the three agree with each other once the ticket changes.

The clearest failure is in setTicket. It stores the new ticket and calls refresh, and refresh does nothing except updateBackground. If the section is closed at that moment, the title and subtitle still hold what the last collapse wrote from the previous ticket. The badge moves on and the texts do not, so the header can contradict itself.

Take a section whose getTitle gives "Items", and whose filled ticket gives "2 items" from getOpenTitle and "40.00" from getSubtitle. It is closed, so the header reads "2 items" and "40.00". Now setTicket receives a ticket for which getOpenTitle gives "3 items" and getSubtitle gives an empty string. Under the present lines the header still reads "2 items" and "40.00", because refresh never touches titleView or subtitleView. With the new lines it reads "3 items" and the subtitle is gone.

The same example exposes a second fault, in collapse itself. Suppose collapse runs again on that closed section after the change. The title becomes "3 items", but the subtitle branch acts only when getSubtitle is not blank, and there is no other branch for a filled section. The view stays visible with "40.00" in it. After an expand this does not show, since expand hides the subtitle first, so it only bites when two collapses follow each other or when the view starts out visible. Restoring the view state can probably produce such a pair, as setup may close a section that is then closed again.

The third fault is in expand, which does not draw the badge at all. If the ticket object is altered in place while the section is closed, and the section goes from filled to unfilled, a tap on the header opens it with the right title but with the badge of a filled section. It stays wrong until something calls refresh or collapse.

All three have one cause: each method redraws the part of the header it happens to think of. I want one private method, updateHeader, that draws the whole header from two facts, isOpen and isFilled, and I want collapse, expand and refresh all to end in it. The rule is already implied by the present code: a closed and filled section shows the summary texts, and every other combination shows getTitle with no subtitle. I put that condition in a small method, showsSummary, so that it is stated once.

The simplest alternative is to have refresh call collapse or expand depending on isOpen. That gives the right texts, but it also sets the visibility of both content layouts, and refresh is about the header only. A subclass that changes the content visibility for reasons of its own would have it overwritten by a mere refresh. I prefer refresh to leave the content layouts alone.

The opposite alternative is to let collapse and expand call refresh. That is risky because refresh is public and overridable. The client section base class does override it: it calls the base version and then sets the title again by the same open and filled rule. If opening and closing went through an overridable method, they would run whatever else an override does, and an override that opens or closes the section would loop. A private method avoids this, and it also cannot clash with a method of the same name in a subclass.

That override stays correct. It picks getTitle when the section is open or unfilled and getOpenTitle otherwise, which is exactly what updateHeader now picks, so the title is written twice with the same value. The items section calls refresh too, and it gains texts that follow the ticket without any change on its side.

For the subtitle I split out showSubtitle, which handles both outcomes: blank hides the view, anything else sets the text and shows it. It takes the string as a parameter, so getSubtitle is asked once per redraw instead of twice. The visible difference is for a filled section with a blank subtitle, whose view is now always hidden on closing. A subclass that returns a blank subtitle and fills the view itself would already lose it after one open and close, because expand hides it and collapse does not bring it back, so I do not think anyone can lean on the old behaviour. It still deserves a look through the subclasses.

Timing needs some thought, because refresh now touches more views. The comment on setTicket already says the views must be bound first, and I make it name which ones: title, subtitle and badge. A subclass that calls refresh after binding only the badge would now fail; that is probably not the case anywhere, but it has to be checked. If refresh runs before setup has chosen a state, isOpen is still false and a filled section briefly gets its summary texts. The expand or collapse that follows redraws the header, so nothing lasting comes of it.

When an open section gets a new ticket, updateHeader writes getTitle and hides the subtitle, which is what expand has already done, so normally only the badge can change. When a closed section gets an unfilled ticket, the header changes from "2 items" to "Items" and the subtitle disappears, but the section stays closed. I do not open it automatically: whether a section is open is up to the user and to the setup, and opening it on a data change would move the screen under their finger. In collapse and expand I keep the content visibility first and the header after it, with isOpen set before either, since updateHeader reads the flag.

The four abstract methods need a word of documentation, because any of them can now be consulted on a refresh and not just isFilled. getOpenTitle in particular reads as if it were the title of an open section, while it is the one shown when a filled section is closed. I keep the name, since subclasses implement it, and explain it where it is declared. The comments on isOpen and at the top of the file also gain the rule that the header follows the open state.

Tests should pin the header and not the helper methods. A small concrete section with settable texts is enough. Closed and filled, given a ticket with other texts, it must show the new title and subtitle; given a blank subtitle, it must hide the view; given an unfilled ticket, it must show getTitle and remain closed. Collapsing twice with the subtitle turning blank in between must leave no subtitle visible. Opening after the fill state changes must redraw the badge, and a refresh must leave the visibility of both content layouts as it is.

@@ -4,6 +4,8 @@
  * closes a filled one, and makes header taps toggle it. onViewStateRestored later reapplies the
  * saved open state, or opens a freshly created section. Subclasses supply the titles and whether
  * the section is filled, and the ticket comes from the "ticket" argument or from the saved state.
+ * The badge, title and subtitle are always drawn together, on every expand, collapse and refresh,
+ * so that a ticket set on a closed section shows in its header at once.
  */
 package ticket.section;
 
@@ -43,7 +45,7 @@
     public RelativeLayout headerLayout;
     /**
      * Whether the content is showing; saved under "isOpen" and reapplied after the view state is
-     * restored.
+     * restored. The header texts follow it too, so it is set before the header is drawn.
      */
     public boolean isOpen;
     /**
@@ -52,24 +54,15 @@
      */
     public boolean freshlyCreated;
 
+    /**
+     * Hides the content and redraws the header, which sums up the ticket if the section is filled.
+     */
     public void collapse() {
         isOpen = false;
 
         baseContentLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        updateBackground();
-        // When filled, the header shows getOpenTitle and, only if getSubtitle is not blank, the
-        // subtitle; a blank subtitle leaves its visibility as it was.
-        if (isFilled()) {
-            titleView.setText(getOpenTitle());
-            if (!AppUtils.isBlank(getSubtitle())) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(getSubtitle());
-            }
-        } else {
-            titleView.setText(getTitle());
-            subtitleView.setVisibility(View.GONE);
-        }
+        updateHeader();
     }
 
     public void setupClickToggle() {
@@ -102,17 +95,55 @@
         });
     }
 
+    /**
+     * Shows the content and redraws the header, which then has the plain title and no subtitle.
+     */
     public void expand() {
         isOpen = true;
 
-        subtitleView.setVisibility(View.GONE);
-        titleView.setText(getTitle());
         baseContentLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
-    }
-
+        updateHeader();
+    }
+
+    /**
+     * Redraws the header from the current ticket. Never opens or closes the section.
+     */
     public void refresh() {
+        updateHeader();
+    }
+
+    /**
+     * Draws the badge, title and subtitle together, so that they cannot describe different tickets.
+     * Private because expand and collapse must not run what subclasses add to refresh.
+     */
+    private void updateHeader() {
         updateBackground();
+
+        if (showsSummary()) {
+            titleView.setText(getOpenTitle());
+            showSubtitle(getSubtitle());
+        } else {
+            titleView.setText(getTitle());
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a closed section that is filled sums up its ticket in the header.
+     */
+    private boolean showsSummary() {
+        return !isOpen && isFilled();
+    }
+
+    private void showSubtitle(String subtitle) {
+        // A blank subtitle hides the view, or the text of an earlier ticket would stay on screen.
+        if (AppUtils.isBlank(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateBackground() {
@@ -124,16 +155,29 @@
         }
     }
 
+    /**
+     * The plain title, shown while the section is open or not filled.
+     */
     public abstract String getTitle();
 
+    /**
+     * The second header line of a closed, filled section; blank for none.
+     */
     public abstract String getSubtitle();
 
+    /**
+     * Read on every redraw of the header, so it has to answer for the current ticket.
+     */
     public abstract boolean isFilled();
 
+    /**
+     * Despite its name, the title of a closed section, shown in place of getTitle when filled.
+     */
     public abstract String getOpenTitle();
 
     /**
-     * Refreshes at once, so the views must be bound before a new ticket is set.
+     * Redraws the header at once, open or closed, so the title, subtitle and badge views must be
+     * bound before a new ticket is set.
      */
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
